This test suite only ever runs the income-proof bill operations with one or two bills. The service handles a whole selection in one call, and that batch path is where performance work is likely: bulk loads in place of per-bill lookups. Nothing today would catch such work losing, repeating or misattributing bills once a selection is larger. I want the batch-sensitive operations checked on a selection large enough to expose that. These are unsubmit, abandon, confirmed firm commit, the status count and bill listing, and the issue-log filter. The existing checks stay exactly as they are.

The `run` helper mirrors the platform's pipeline. Each bill in the selection passes `beforeOperation` and `validator` one at a time. Then every bill goes to `service.operateIncomeProofBill(data, key, Collections.emptyMap())` in a single call. That single call is the hot path. When a user abandons or commits a page of bills, this is where the related rows are read and written: workflow processes, shared-centre tasks and activity instances. It is also the code most likely to be rewritten for speed, by gathering ids and loading related rows in bulk instead of one at a time.

The trouble is that no test sends more than two bills through that call. `abandonReportsFailingBillAndSavesOthers` uses exactly `good` and `bad`. The firm-commit batch uses two bills built with `inProcess`. `countsAndFiltersFollowGrants` saves two bills. `viewIssueLogNeedsPermissionAndIssuedBills` selects two rows. The unsubmit test loops over its two keys, but each round runs one bill and one task. With one or two bills, a bulk rewrite can get the mapping wrong and still pass. It might, for example, key processes by a stale id, keep only the first related row, or attach an activity instance to its neighbour. Two bills do not give enough room to expose that.

So I want batch-sized cases for the operations whose results depend on matching related rows back to the right bill. I will not touch the existing tests. Each keeps its own point, such as the tip flow or the shared-centre refusal, and the rules forbid loosening any check anyway. The new cases sit beside them and share one size, a `BATCH` constant of 20. That is large enough that a per-bill versus bulk change is a real difference, and small enough that the in-memory store stays fast. A `bills(count, billStatus, dealStatus, upload)` helper saves that many bills through the existing `bill` helper. All of them carry the same bill number, which the current tests already allow: `good` and `bad` are both "SR-BA".

I also considered speeding up the assertions themselves by loading stored state in one query instead of calling `stored` once per bill. I rejected it. `stored` goes through `SWCDataServiceHelper.queryOne` by primary key, which is the only way the file reads rows back, and a separate bulk reader in the test would be testing itself. The point is to pin the service's batch behaviour, not to tune the test.

For unsubmit, I append a batch round after the key loop. It saves 20 bills in status B, each with its own processing `ssc_task`, and runs "unsubmit" once over all of them. The run must succeed. Every bill must be stored with billstatus A, and every task must be "terminated". If a bulk task lookup ended only the first bill's task, tasks 1 to 19 would still read "processing" and the loop would fail on index 1.

For abandon, a new test gives 20 bills in deal status A a running process each, except bill 10, whose process is suspended. The current pair test shows that a suspended process is what makes abandon fail for a bill, and that the result's data maps failing bills by primary key. With 20 bills, the result must still fail. Its key set must be exactly `{data[10].getPkValue()}`. The other 19 bills must be stored with deal status "S", and their processes must be "abandoned", while bill 10 stays at "A". Putting the bad bill in the middle rather than first or last matters. A batch that stops at the first failure, or skips the tail after one, shows up as a wrong status on index 11 or later.

For firm commit, each of the 20 bills in deal status B gets its own pending `hrcs_activityins` and a running process keyed by its id. I build them by hand, as the existing firm-commit test does, instead of through `inProcess`, because I need the activity-instance objects to read back later. The run is confirmed, so the tip from `beforeOperation` is accepted. The run must succeed. Every bill must then hold deal status C, and every instance, not just the first, must carry "已核定收入" as its audit message. If the bulk write went to one instance, or to the wrong one, instances 1 to 19 would show no message.

For the counts, a new test saves 20 bills in deal status A and 20 in deal status B. It then applies the same three grants as `countsAndFiltersFollowGrants`: both "47150e89000000ac" grants with all organisations, and the org-9 "P1" grant. With those grants the existing test sees a count of 1 for one bill in deal status A and a listing of 2 for two bills. Scaled up, `getBillStatusNum` for deal status A must give 20, and `getIncomeProofBillIdListByFilter` must list 40. A paged or grouped query that caps or duplicates rows would move either number.

For the issue log, I give the grants first and then select 20 rows. The even indices are saved as issued, with `printnum` 1 like `issued` in the existing test. The odd indices are fresh bills in statuses C and I, like `fresh`. Every bill gets a `hcss_issueprooflog` row. The existing test shows that a mixed selection of one issued and one fresh bill returns a `QFilter` matching one log row. So the filter from 20 rows, half of them issued, must match 10 log rows. If the filter were built only from the first selected row, it would match 1.

Concretely, the abandon case with `BATCH` at 20 and the bad bill at index 10 should keep the result unsuccessful, with a one-element key set holding bill 10's key. Stored deal statuses should read "S" for indices 0 to 9 and 11 to 19, and "A" for index 10. The issue-log case should count 10 log rows. Today these batches simply go unexercised. The service's behaviour should not differ from the pair cases; the new checks pin that down at scale.

A few edge cases shape the code. `assertEquals` with an int constant against the service's count works through Java widening whether the method returns int or long, as `assertEquals(0, service.getBillStatusNum(dealA))` already relies on. The "36=VMN4/QZT8" permission item is copied exactly as the existing grant has it. In the abandon case I do not assert on the suspended process's final state, because the current test does not either, and I should not invent one. `Store.reset()` in `setUp` keeps each batch isolated, so the listing count of 40 does not see bills from other tests.

Nothing outside this test class changes. There are no new imports: arrays, loops, `Map`, `QFilter`, `SWCDataServiceHelper` and `OperateOption` are all in use already. The helpers `bill`, `stored`, `run`, `onList` and `grant` keep their signatures. Later work on the batch path can now be judged against these cases. If the bulk version keeps every bill's related rows attached to that bill at 20, it is very likely right at any size the store allows.

@@ -45,6 +45,11 @@
     private static final String BILL = "hcss_incomeproofbill";
     private static final String HANDLE = "hcss_incomeproofhandle";
     /**
+     * Size of the selections that exercise the service's batch path, where all bills go through
+     * one call.
+     */
+    private static final int BATCH = 20;
+    /**
      * Also used to get the operation object for a key through decorator().
      */
     private final IncomeProofBillService service = DomainFactory.getInstance(IncomeProofBillService.class);
@@ -62,6 +67,15 @@
     private static DynamicObject bill(String billStatus, String dealStatus, boolean upload) {
         return save(BILL, "billno", "SR-" + billStatus + dealStatus, "billstatus", billStatus, "dealstatus", dealStatus,
             "isuploadtpl", upload, "printtpl", 7L, "issuetype", "1", "datasource", "1");
+    }
+
+    /** Saves count bills with the same statuses, to be handled together in one run. */
+    private static DynamicObject[] bills(int count, String billStatus, String dealStatus, boolean upload) {
+        DynamicObject[] data = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = bill(billStatus, dealStatus, upload);
+        }
+        return data;
     }
 
     /**
@@ -147,6 +161,17 @@
             assertTrue(run(key, bill).isSuccess());
             assertEquals("A", stored(bill).getString("billstatus"));
             assertEquals("terminated", stored(task).getString("state"));
+        }
+        // One run over a whole batch must end every bill's task, not only the first one's.
+        DynamicObject[] data = bills(BATCH, "B", null, false);
+        DynamicObject[] tasks = new DynamicObject[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            tasks[i] = save("ssc_task", "billid", data[i].getPkValue(), "entitynumber", BILL, "state", "processing");
+        }
+        assertTrue(run("unsubmit", data).isSuccess());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("A", stored(data[i]).getString("billstatus"));
+            assertEquals("terminated", stored(tasks[i]).getString("state"));
         }
     }
 
@@ -168,6 +193,26 @@
     }
 
     @Test
+    void abandonLargeBatchReportsOnlyTheFailingBill() {
+        DynamicObject[] data = bills(BATCH, "B", "A", false);
+        DynamicObject[] processes = new DynamicObject[BATCH];
+        // The failing bill sits in the middle, so bills after it must still be handled.
+        int bad = BATCH / 2;
+        for (int i = 0; i < BATCH; i++) {
+            processes[i] = save("wf_procinst", "businesskey", data[i].getString("id"), "state", i == bad ? "suspended" : "running");
+        }
+        BaseResult<?> result = run("abandoned", data);
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singleton(data[bad].getPkValue()), ((Map<?, ?>) result.getData()).keySet());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(i == bad ? "A" : "S", stored(data[i]).getString("dealstatus"));
+            if (i != bad) {
+                assertEquals("abandoned", stored(processes[i]).getString("state"));
+            }
+        }
+    }
+
+    @Test
     void activityMessageConsentsUploadedBillAndMarksItChecked() {
         DynamicObject upload = bill("B", null, true);
         save("wf_procinst", "businesskey", upload.getString("id"), "state", "running");
@@ -239,6 +284,23 @@
         // status stays B.
         assertFalse(run("firmcommit", OperateOption.create(), true, refused, inProcess(bill("B", "B", false), "pending")).isSuccess());
         assertEquals("B", stored(refused).getString("dealstatus"));
+    }
+
+    @Test
+    void firmCommitConsentsEveryActivityOfALargeBatch() {
+        DynamicObject[] data = bills(BATCH, "B", "B", false);
+        DynamicObject[] instances = new DynamicObject[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            instances[i] = save("hrcs_activityins", "taskstatus", "pending");
+            data[i].set("activityins", instances[i].getPkValue());
+            save("wf_procinst", "businesskey", data[i].getString("id"), "state", "running");
+        }
+        assertTrue(run("firmcommit", OperateOption.create(), true, data).isSuccess());
+        // Each bill's own activity instance gets the audit message, not only the first one.
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals("C", stored(data[i]).getString("dealstatus"));
+            assertEquals("已核定收入", stored(instances[i]).getString("auditmsg"));
+        }
     }
 
     @Test
@@ -304,6 +366,18 @@
     }
 
     @Test
+    void countsCoverEveryBillOfALargeSet() {
+        bills(BATCH, "B", "A", false);
+        bills(BATCH, "B", "B", false);
+        grant("33EUPRZ1Q202", HANDLE, "47150e89000000ac", null);
+        grant("2ZK3NJ2OQYKX", BILL, "47150e89000000ac", null);
+        grant("33EUPRZ1Q202", HANDLE, "P1", 9L);
+        // The status count covers deal status A only; the listing covers every bill.
+        assertEquals(BATCH, service.getBillStatusNum(Collections.singletonList("A")));
+        assertEquals(2 * BATCH, service.getIncomeProofBillIdListByFilter().size());
+    }
+
+    @Test
     void viewIssueLogNeedsPermissionAndIssuedBills() {
         // issued is saved with a print count of 1 and no statuses; fresh has none printed.
         DynamicObject issued = save(BILL, "billno", "SR-1", "printnum", 1);
@@ -319,4 +393,18 @@
         QFilter filter = (QFilter) onList("viewissuelog", issued, fresh).getData();
         assertEquals(1, new SWCDataServiceHelper("hcss_issueprooflog").count(new QFilter[]{filter}));
     }
+
+    @Test
+    void viewIssueLogFilterKeepsEveryIssuedBillOfALargeSelection() {
+        grant("33EUPRZ1Q202", HANDLE, "47150e89000000ac", null);
+        grant("33EUPRZ1Q202", HANDLE, "36=VMN4/QZT8", null);
+        DynamicObject[] data = new DynamicObject[BATCH];
+        // Even rows are issued bills, odd rows fresh ones; every bill has a log row.
+        for (int i = 0; i < BATCH; i++) {
+            data[i] = i % 2 == 0 ? save(BILL, "billno", "SR-" + i, "printnum", 1) : bill("C", "I", false);
+            save("hcss_issueprooflog", "incomeproofbill", data[i].getPkValue());
+        }
+        QFilter filter = (QFilter) onList("viewissuelog", data).getData();
+        assertEquals(BATCH / 2, new SWCDataServiceHelper("hcss_issueprooflog").count(new QFilter[]{filter}));
+    }
 }
